An application slot can only be tied to one placement. When that placement has no stored banner, displayBanner logs an error and the slot stays as it was; when its banner turns out to be unavailable, the slot is emptied. Either way the host cannot tell, so it cannot offer a substitute. Let an application give several placements in order of preference for one fragment, and show the banner of the first that can actually deliver one. Empty the slot only when none of the tried placements has a banner. Existing displayBanner calls must behave exactly as they do now.

displayBanner takes a single placement identifier, asks BannerDataSource for the stored model through getByPlacement, and builds one MiyukiProvider when both the model and the fragment exist. Everything after that hangs on this one provider. If the model is missing, the provider is never built, contextActivity stays null, and the method ends in the error log about an invalid configuration.

There is a second way to come up empty, and it happens later. The provider is handed to DisplayBannerInActivity, whose background method calls getBanner. When that gives null, the task sets the fragment's banner to null and posts a RemoveAllViews to the UI thread. So a placement can look fine at lookup time and still produce nothing to show.

An application cannot build a fallback on top of this. displayBanner returns void, so the missing model is only visible in the log, and the missing banner is only discovered in the background after the call has returned. Calling displayBanner once for each candidate does not help either, because each call acts on its own and every banner that is found gets displayed. The choice has to be made here, where both kinds of emptiness are known.

The task class is already halfway there, since doInBackground accepts several providers and loops over them. Its meaning is wrong for a preference list, though: each provider is handled in turn and, as the comment says, the fragment ends up holding the last banner. For an ordered list of placements I want the opposite, that the first banner wins and the rest are never asked.

I therefore add a public method, displayFirstAvailableBanner, that takes a list of placement identifiers along with the same fragment and listener. displayBanner becomes a call to it with a one-element list. I give it its own name instead of a second displayBanner signature, so that a call passing a literal null as the identifier cannot become ambiguous. The callers I know of pass a string, a fragment and a listener, and those calls compile unchanged.

The lookup moves into a private method, createProviders, which goes through the identifiers in order and builds a provider for each one that has a stored model, under the same two conditions as before. Placements without a model are simply skipped. One consequence is that the error log no longer fires for a missing first choice when a later one exists, which is right, since the configuration is then usable.

An alternative is to pick the first placement with a stored model and keep passing a single provider. That is smaller, but it only covers half of the need: if the first stored placement then returns null from getBanner, the slot is emptied although a second one could have filled it. Passing all the candidates to the background task covers both cases, and the slow part stays off the calling thread.

Take the list "top", "fallback" where only "fallback" has a stored model. Today the caller can only try displayBanner with "top": itemToDisplay is null, no provider is built and the error is logged. With the new method, createProviders returns a list holding one provider, the one for "fallback", the activity is looked up, and the task dispatches that banner if getBanner delivers it.

Now take the same list with both models stored, where the provider for "top" returns null and the one for "fallback" returns a banner. If I fed these two providers to the present loop, the first round would set the fragment's banner to null and post the clearing of the container, and the second round would dispatch the "fallback" banner. The posted clearing and the display would then compete, and the container could probably be emptied after the new banner has been put in it.

That is why the clearing has to leave the loop. In the new form the task returns as soon as a banner has been dispatched, and the code that sets the fragment's banner to null and posts RemoveAllViews runs only once every provider has come back empty. In the example above, nothing is cleared and "fallback" is dispatched. If both return null, the container is cleared once, not twice.

For a single placement the result is the same as today. One provider with a banner leads to one dispatch and then the end of the task; one provider without a banner leads to setBanner with null and one posted clearing. An identifier without a model, or a null fragment, gives an empty provider list, which skips the activity lookup and lands in the same error log with the same text. A null identifier still reaches getByPlacement as it does now.

Some edges belong to the new method alone. An empty list yields no providers and ends in the error log, and I treat a null list the same way, because it is just as much a configuration that cannot be shown. The task is never started without at least one provider, so the clearing after the loop always means that somebody was asked. The providers are copied into an array before execution, so a caller may change its list afterwards without affecting the running task.

Every provider receives the same listener. If a provider itself signals a failure to that listener when it has no banner, a listener could hear about "top" failing before "fallback" is shown. Whether MiyukiProvider does so still has to be checked; I do not want to filter events here, since the listener of a single placement must keep getting what it gets. The lookups themselves still run on the calling thread, one per placement, which should be acceptable for the short lists this is meant for.

Tests should pin down the order and the stopping rule: with two deliverable placements the first one is set on the fragment and the second provider is not asked. They should also cover a first placement without a stored model, a first placement whose provider returns null without the container being emptied, and all providers returning null with the container emptied once. An empty list should start no task. The existing displayBanner cases should pass untouched, as they guard the delegation.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.d360.android.sdk.v2.D360Sdk;
 import de.d360.android.sdk.v2.R;
@@ -31,28 +35,32 @@
      */
     public static void displayBanner(String inlineViewPlaceholderId, D360BannerFragment bannerViewFragment, BannerListener bannerListener)
     {
-        BannerDataSource bannerDataSource;
-        BannerModel itemToDisplay;
-        AbstractBannerProvider bannerProvider = null;
+        displayFirstAvailableBanner(Collections.singletonList(inlineViewPlaceholderId), bannerViewFragment, bannerListener);
+    }
+
+    /**
+     * Displays in inline modus the banner of the first placement that can deliver one.
+     *
+     * Placements without a stored banner are skipped, and so are those whose banner turns out to be
+     * unavailable when it is loaded. The fragment is emptied only if none of the stored banners can
+     * be loaded.
+     *
+     * @param   inlineViewPlaceholderIds	Placeholder identifiers in order of preference, the most
+     * 										wanted one first
+     * @param 	bannerViewFragment			Banner fragment view
+     * @param   bannerListener				Listener object that will signalize events occurring with the
+     *										banners of the given placements
+     */
+    public static void displayFirstAvailableBanner(List<String> inlineViewPlaceholderIds, D360BannerFragment bannerViewFragment, BannerListener bannerListener)
+    {
+        List<AbstractBannerProvider> bannerProviders;
         Activity contextActivity = null;
         ViewGroup bannerViewParent = null;
 
-        // Retrieve banner model from datasource
-        bannerDataSource = BannerDataSource.getInstance();
-        itemToDisplay = bannerDataSource.getByPlacement(inlineViewPlaceholderId);
-
-        // Verify that we have placeholder and banner to be displayed in it
-        if ((null != itemToDisplay) && (null != bannerViewFragment)) {
-
-            // A provider is built only when both a stored banner for the placement and a fragment
-            // exist; otherwise it stays null and nothing runs.
-            bannerProvider = new MiyukiProvider(
-                    itemToDisplay,
-                    D360SdkInternalCore.getConfigContext(),
-                    new DeviceInfo(),
-                    D360SdkInternalCore.getEventsService(),
-                    D360SdkInternalCore.getD360SharedPreferences(),
-                    bannerListener);
+        bannerProviders = createProviders(inlineViewPlaceholderIds, bannerViewFragment, bannerListener);
+
+        // Without any provider there is nothing to display and the configuration stays invalid
+        if (!bannerProviders.isEmpty()) {
 
             // Get activity context and root view container that requested this display
             contextActivity = bannerViewFragment.getActivity();
@@ -77,16 +85,54 @@
 
         // Run the banner display only if we have valid display configuration
         if ((null != contextActivity) && (null != bannerViewParent) && (null != bannerViewFragment)) {
-            // Loading the banner runs in the background because the provider may need network or
-            // storage access.
-            new DisplayBannerInActivity(contextActivity, bannerViewParent, bannerViewFragment).execute(bannerProvider);
+            // Loading the banner runs in the background because the providers may need network or
+            // storage access. The array keeps the order of preference.
+            new DisplayBannerInActivity(contextActivity, bannerViewParent, bannerViewFragment)
+                    .execute(bannerProviders.toArray(new AbstractBannerProvider[bannerProviders.size()]));
         } else {
             D360Log.e("(Helper#displayBanner()) Can't display banner. There is invalid configuration provided");
         }
     }
 
     /**
-     * Displays banner in inline modus.
+     * Creates banner providers for all the placements that have a stored banner
+     *
+     * @param   inlineViewPlaceholderIds	Placeholder identifiers in order of preference
+     * @param 	bannerViewFragment			Banner fragment view
+     * @param   bannerListener				Listener object handed over to every provider
+     *
+     * @return  Providers in the order of the given identifiers, empty if there is nothing to display
+     */
+    private static List<AbstractBannerProvider> createProviders(List<String> inlineViewPlaceholderIds, D360BannerFragment bannerViewFragment, BannerListener bannerListener)
+    {
+        List<AbstractBannerProvider> bannerProviders = new ArrayList<AbstractBannerProvider>();
+
+        if (null != inlineViewPlaceholderIds) {
+            BannerDataSource bannerDataSource = BannerDataSource.getInstance();
+
+            for (String inlineViewPlaceholderId : inlineViewPlaceholderIds) {
+                // Retrieve banner model from datasource
+                BannerModel itemToDisplay = bannerDataSource.getByPlacement(inlineViewPlaceholderId);
+
+                // A provider is built only when both a stored banner for the placement and a
+                // fragment exist; otherwise the placement is skipped.
+                if ((null != itemToDisplay) && (null != bannerViewFragment)) {
+                    bannerProviders.add(new MiyukiProvider(
+                            itemToDisplay,
+                            D360SdkInternalCore.getConfigContext(),
+                            new DeviceInfo(),
+                            D360SdkInternalCore.getEventsService(),
+                            D360SdkInternalCore.getD360SharedPreferences(),
+                            bannerListener));
+                }
+            }
+        }
+
+        return bannerProviders;
+    }
+
+    /**
+     * Displays in inline modus the first banner that the given providers can deliver.
      */
     static class DisplayBannerInActivity extends AsyncTask<AbstractBannerProvider, Void, Void>
     {
@@ -106,8 +152,8 @@
         @Override
         protected Void doInBackground(AbstractBannerProvider... bannerProviders)
         {
-            // Each provider is handled in turn; with several providers the fragment ends up
-            // holding the last banner.
+            // Providers are asked in order of preference; the first banner delivered is displayed
+            // and the remaining providers are not asked any more.
             for (AbstractBannerProvider bannerProvider : bannerProviders) {
 
                 Banner banner = bannerProvider.getBanner();
@@ -140,15 +186,18 @@
                     bannerDispatcher.setExecutionContext(executionContext);
                     bannerDispatcher.execute();
 
-                } else {
-                    // No banner: clear it from the fragment and empty the container
-                    mViewFragment.setBanner(null);
-                    RemoveAllViews noBannerRunnable = new RemoveAllViews(mRootViewContainer);
-                    // Views can only be changed on the UI thread, so clearing the container is
-                    // posted there from the background task.
-                    mContextActivity.runOnUiThread(noBannerRunnable);
+                    return null;
                 }
             }
+
+            // No provider delivered a banner: clear it from the fragment and empty the container.
+            // This waits until all of them were asked, so that the clearing can't hit a banner
+            // displayed for a less preferred placement.
+            mViewFragment.setBanner(null);
+            RemoveAllViews noBannerRunnable = new RemoveAllViews(mRootViewContainer);
+            // Views can only be changed on the UI thread, so clearing the container is
+            // posted there from the background task.
+            mContextActivity.runOnUiThread(noBannerRunnable);
 
             return null;
         }
